When a font lookup fails, the exception says only "Collection contains no element matching the predicate." It gives neither the font that was asked for nor any hint that the name may be a slight misspelling of a bundled one. Names often come from style data at run time, so a failed lookup is hard to trace.

The failure message should quote the requested name and, when a listed name is only a few characters off, suggest the closest one. A null request should be reported as such. Successful lookups and the exception type must stay as they are.

findFont is a linear search that ends in a NoSuchElementException when no name matches. The text of that exception is the fixed sentence "Collection contains no element matching the predicate.", which describes the loop rather than the fault. The method holds the requested name at that point and throws it away, so whoever reads the stack trace learns that some font is missing but not which one.

That matters because the names are not all literals. Some callers pass fixed strings such as "font_rasa_regular", but MaskedTextLayout passes style.fontName and TextLayoutEngine passes elements of a list by index. In those two the call site does not reveal the value, and with a list it is not even clear which element failed. The catalog is the right place to fix this, since it alone has both the request and the names it could have meant.

Quoting the name would be the smallest remedy, but a one-letter slip in a long underscore-separated name is easy to overlook even when it is printed. Printing every listed name would bury the useful one in a long line. Returning the nearest font instead of throwing would change what callers get and hide bad data behind the wrong typeface. So I keep the exception and let its message suggest one name, chosen by Levenshtein distance: the number of single-character insertions, deletions and substitutions between two strings. The lookup ignores case, so the comparison lowercases both sides with Locale.ROOT, which keeps the result independent of the device language.

Take "font_rasa_regulr". Today it gives the generic sentence. With the new lines it is one insertion away from "font_rasa_regular", so the message becomes: No bundled font is named "font_rasa_regulr"; did you mean "font_rasa_regular"? Likewise "FONT_ULTAR" lowercases to a string two substitutions away from "font_ultra", so that entry is suggested, while the request is quoted in the capitals it arrived in. "FONT_ULTRA" still returns the font_ultra entry and never reaches the message code.

A suggestion only helps if it is believable, so I cap the distance at 3. "serif" is five characters shorter than "font_ultra", hence at least five away, and that entry is not offered for it. The cap also means a name that merely lacks the "font_" prefix gets no hint from its own entry, because five insertions are needed. I accept that: raising the cap to five would start pairing short, unrelated names, and the message still quotes what was asked for. On equal distances the strict comparison keeps the earlier entry, which follows the list order the search itself uses.

Null needs its own branch. The documentation already says a null name matches nothing and ends in the exception, and that must remain so; lowercasing null would turn it into a NullPointerException. The helper therefore returns a sentence about a null name before it touches the string. An empty string needs no special care: its distance to any name is that name's length, so it is simply quoted without a hint unless a very short name were listed. The distance work runs only once a lookup has failed, so successful calls pay nothing for it. The class comment and the method comment both describe the failure, so each gains a sentence about the message.

Tests should pin the full text for a near miss, for a name with no close neighbour and for null, each with NoSuchElementException as the type. A near miss in capitals is worth a case too, as is a mixed-case exact name that still returns its entry. The one thing a caller could notice is the wording, and code that compares against the old sentence would stop matching it; that is unlikely, but a quick search for the sentence should confirm it.

@@ -3,11 +3,13 @@
  * text_st/fonts; the list is filled once, in insertion order, when the class initialises. findFont
  * scans that list for the first name equal to the request, ignoring case. It throws
  * NoSuchElementException when nothing matches, so callers must pass a listed name or handle the
- * exception.
+ * exception. Its message quotes the requested name and, for a likely misspelling, suggests the
+ * closest listed name.
  */
 package app.font2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import checks.NonNullChecks;
@@ -48,7 +50,8 @@
     /**
      * Linear search in list order that returns the first match; for example, "FONT_ULTRA" returns
      * the font_ultra entry. A null name matches nothing, since equalsIgnoreCase(null) is false,
-     * and so the call ends in the exception.
+     * and so the call ends in the exception. The exception message quotes the requested name and
+     * suggests the closest listed one if it is only a few characters off.
      */
     public static FontSource findFont(String name) {
         ArrayList<FontSource> fonts = FONTS;
@@ -61,6 +64,50 @@
                 return next;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(describeMissing(name));
+    }
+
+    /**
+     * Builds the message for a failed lookup. Among equally close names the first in list order is
+     * suggested.
+     */
+    private static String describeMissing(String name) {
+        if (name == null) {
+            return "No bundled font matches a null name.";
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // Names more than 3 characters off are taken for other fonts, not for misspellings.
+        int best = 3 + 1;
+        for (FontSource font : FONTS) {
+            int distance = distanceBetween(wanted, font.fontName.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = font.fontName;
+            }
+        }
+        String message = "No bundled font is named \"" + name + "\"";
+        return closest == null ? message + "." : message + "; did you mean \"" + closest + "\"?";
+    }
+
+    /**
+     * Levenshtein distance between two strings, computed with a single row of the table.
+     */
+    private static int distanceBetween(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                row[j] = Math.min(Math.min(above, row[j - 1]) + 1, diagonal + cost);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
     }
 }
